The my-match list always shows every match in one mixed list. Users who only care about matches still open for applying, those in progress, or finished ones have to scroll past everything else. The list should be able to show only the matches in one chosen state and switch back to the full list. Changes the caller makes to the backing list should keep working, including while a state is chosen. Screens that never ask for a state must behave exactly as they do now. Callers need a way to name the states when choosing one.

The adapter holds a single `matches` list handed in by the caller and reads from it everywhere. `getCount` returns `matches.size()`, `getItem` returns `matches.get(position)`, and `bindView` reads `matches.get(position)` after checking that the list is neither null nor empty. Each row shows the icon, a coloured status label picked by a switch on `getState()` with cases 0, 1 and 2, and the name. There is no way to narrow what the list shows. The state is already the most visible thing on each row, so filtering by it is the natural option for this adapter.

The cause is that the adapter has no notion of "which rows are visible" separate from "which matches exist". I want to add that notion without changing the existing data flow. The adapter keeps the caller's list in `matches`, which stays exactly as it is. Beside it sits a second reference, `shownMatches`, that the row methods read from. A selected state lives in `stateFilter`, which defaults to a "show everything" value.

When nothing is selected, `shownMatches` is simply the same list object as `matches`. That is important. The caller probably fills or mutates the list it passed in and then calls `notifyDataSetChanged`, so today those changes appear immediately because the adapter reads the same object. Keeping the same reference in the unfiltered case means `getCount`, `getItem` and `bindView` see exactly what they see today, element for element. A screen that never selects a state notices nothing.

When a state is selected, I build a new `ArrayList` holding only the entries whose `getState()` equals the selected value, in their original order. This is a snapshot, so it must be rebuilt whenever the data changes. I do that by overriding `notifyDataSetChanged`: it recomputes `shownMatches` and then calls the superclass. A caller that adds items to its list and notifies, the usual pattern, therefore gets a correctly filtered list without knowing a filter exists. Choosing a state also goes through `notifyDataSetChanged`, so there is a single place where the visible list is computed. The constructor calls the same recompute step once at the end.

The other approach the code suggests is to leave `getCount` on the full list and skip unwanted rows inside `getView`. That cannot work with a `BaseAdapter`, because every position has to produce a row. Returning empty or zero-height rows would break dividers, item clicks and `getItemId`. Another alternative is to make callers pass an already filtered list. That pushes the state logic into every screen and breaks the mutate-then-notify pattern, because the filtered copy would no longer be the list they change. Filtering inside the adapter, keyed on the state the adapter already switches on, keeps the logic in one place.

Callers need names for the states. The switch uses the bare numbers 0, 1 and 2, and only the comment above it explains them. I am adding public constants `STATE_APPLYING`, `STATE_PROCESSING` and `STATE_END` with those same values, plus `STATE_ALL` set to -1 for "no filter". The switch then uses the constants instead of literals. The numeric values are unchanged, so the mapping from server state to shape and label stays identical, and the comment describing states 0, 1 and 2 remains true. I chose -1 for `STATE_ALL` because it lies outside the three known states. Any other value passed to `setStateFilter` simply matches only entries with that exact state, which is a predictable result rather than an error.

`setStateFilter` returns early if the requested state is already selected. That avoids a pointless refresh when a screen re-applies the same choice, for example on resume. `getStateFilter` lets a screen read the current choice back, for instance to highlight a tab or save it across a configuration change. That saving would happen on the caller's side; nothing here persists it.

On edge cases: if the caller passed a null list, `applyStateFilter` leaves `shownMatches` equal to `matches`, which is null, whatever the filter. `getCount` then fails exactly as it does today, and I am not changing that behaviour. While filtering, an entry that is null cannot have a state, so it is left out of the filtered list instead of throwing from `getState()`. In the unfiltered case the list is untouched, so such an entry still reaches `bindView` as before. If a filter matches nothing, `shownMatches` is an empty list, `getCount` returns 0, and the existing empty check in `bindView` is never reached because no rows are requested. `getItemId` keeps returning the position. Under a filter that is the position inside the visible list, which is what a click listener working with `getItem` needs.

One limit is worth stating plainly. Only `notifyDataSetChanged` rebuilds the filtered snapshot. A caller that changes the list and calls only `notifyDataSetInvalidated` while a state is selected would keep a stale snapshot. That path is unusual for this kind of list. The unfiltered path is unaffected either way, because it shares the caller's list.

Here is an example. Suppose the list holds four matches with states 0, 1, 2, 1. Today `getCount` is 4, and position 0 is the applying match with the ff5f01 shape. With the new code and no state selected, everything is the same: count 4, position 0 is the applying match. After `setStateFilter(STATE_PROCESSING)`, `shownMatches` holds the second and fourth entries. `getCount` returns 2, both rows get the b68b4e shape and the processing label, and `getItem(0)` returns the match that used to sit at position 1. If the caller then appends a match with state 1 and calls `notifyDataSetChanged`, the count becomes 3 with the new match last. Calling `setStateFilter(STATE_ALL)` brings back every entry in the original order.

The header comment has to mention that rows can be limited to one state. The comment above the guard in `bindView` currently says the position must be below `matches.size()`, and that now has to refer to the shown list. The `ArrayList` import is the only new import. Nothing outside the standard library or what the file already uses is called.

A test should pin down several things. With no filter, `getItem` must return the very objects of the passed list and the count must track in-place mutations after `notifyDataSetChanged`. With a state selected, the count and the order of the surviving entries must be correct. Adding a matching entry and notifying must grow the filtered count. Selecting `STATE_ALL` again must restore the full list. A filter that matches nothing must give a count of 0.

@@ -2,7 +2,8 @@
  * Shows TeamMatch entries as layout_my_match_item rows, reusing recycled rows through a tagged
  * ViewHolder in getView. bindView loads the match icon, maps the numeric state to a coloured
  * status label and writes the name. The three status labels are read from string resources once,
- * in the constructor, so each bind only picks one.
+ * in the constructor, so each bind only picks one. Rows can be limited to matches in one state
+ * through setStateFilter; STATE_ALL shows every match and is the default.
  */
 package com.elrira.master.client.adapter;
 
@@ -23,11 +24,20 @@
 import com.elrira.master.client.entity.TeamMatch;
 import com.elrira.master.client.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMatchAdapter extends BaseAdapter {
+    public static final int STATE_ALL = -1;
+    public static final int STATE_APPLYING = 0;
+    public static final int STATE_PROCESSING = 1;
+    public static final int STATE_END = 2;
+
     private Context context;
     private List<TeamMatch> matches;
+    // The rows actually shown: the same list as matches for STATE_ALL, otherwise a filtered copy.
+    private List<TeamMatch> shownMatches;
+    private int stateFilter = STATE_ALL;
     private LayoutInflater inflater;
     private String applyingText;
     private String processingText;
@@ -45,16 +55,52 @@
                 .getString(R.string.my_match_activity_process_ing);
         endText = WangYuApplication.getGlobalContext().getResources()
                 .getString(R.string.my_match_activity_end);
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only matches in the given state, or every match for STATE_ALL.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == STATE_ALL || matches == null) {
+            shownMatches = matches;
+            return;
+        }
+        List<TeamMatch> filtered = new ArrayList<TeamMatch>();
+        for (TeamMatch match : matches) {
+            if (match != null && match.getState() == stateFilter) {
+                filtered.add(match);
+            }
+        }
+        shownMatches = filtered;
     }
 
     @Override
     public int getCount() {
-        return matches.size();
+        return shownMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return matches.get(position);
+        return shownMatches.get(position);
     }
 
     @Override
@@ -78,10 +124,10 @@
     }
 
     private void bindView(int position, ViewHolder holder) {
-        // Only a null or empty list is screened out. Position must be below matches.size(), and
-        // the entry there must be non-null.
-        if (matches != null && !matches.isEmpty()) {
-            TeamMatch match = matches.get(position);
+        // Only a null or empty list is screened out. Position must be below shownMatches.size(),
+        // and the entry there must be non-null.
+        if (shownMatches != null && !shownMatches.isEmpty()) {
+            TeamMatch match = shownMatches.get(position);
             // The icon is appended to a fixed image host prefix, and R.drawable.wy_moren_bg is
             // passed to ImageLoader alongside it.
             ImageLoader.displayImage(context, "http://img.example/" + match.getIcon(), holder.ivIcon, R.drawable.wy_moren_bg);
@@ -89,15 +135,15 @@
             // processing label, and 2 the 999999 shape and the end label. Any other value changes
             // neither background nor text, so a recycled row keeps the status it showed before.
             switch (match.getState()) {
-                case 0:
+                case STATE_APPLYING:
                     holder.tvStatue.setBackgroundResource(R.drawable.shape_conners_2_solid_ff5f01);
                     holder.tvStatue.setText(applyingText);
                     break;
-                case 1:
+                case STATE_PROCESSING:
                     holder.tvStatue.setBackgroundResource(R.drawable.shape_conners_2_solid_b68b4e);
                     holder.tvStatue.setText(processingText);
                     break;
-                case 2:
+                case STATE_END:
                     holder.tvStatue.setBackgroundResource(R.drawable.shape_conners_2_solid_999999);
                     holder.tvStatue.setText(endText);
                     break;
